When an avatar upload fails, the app records nothing, and a picked image that comes back without a compressed path is uploaded without a trace. Make both cases diagnosable from the device log, without exposing the user's file path. Upload and on-screen behaviour should stay the same.

The avatar flow has two silent spots. The `onFail` callback has an empty body, so a failed upload leaves no evidence. Before that, the path is built as `images[0]?.compressPath.toString()`, and calling `toString()` on a null gives the four-letter text "null". An image with no compressed path is therefore handed to the uploader under a bogus name, and nothing says so. In a log the two situations look identical today, because neither writes anything.

`onFail` takes no arguments, so it cannot say why it was called. The useful facts have to be gathered where the upload starts and captured by the callback object. I take the image's type, its size in bytes and whether the picker marked it as compressed, plus a start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The elapsed time helps tell an immediate refusal from a slow network. I leave the path out, since it can contain a personal file name; the missing-path case gets its own warning instead. The size probably describes the picked file rather than the compressed one, so the label is simply `bytes`.

Take a JPEG of 2500000 bytes, marked compressed, whose upload fails after 8000 ms. Today `onFail` does nothing. With the change it warns "Avatar upload failed after 8000 ms, type=image/jpeg, bytes=2500000, compressed=true". If `compressPath` is null, the uploader receives "null" both before and after, but a warning now precedes the call. An empty path triggers the same warning and is still passed on as empty text.

I deliberately keep the argument to `uploadPic` the same and do not stop the upload when the path is missing. The comment above `loadingDialog.show()` says the dialog is dismissed inside `onSuccess`, so a failure probably leaves it up; that is a behaviour question to settle separately. A test with a fake uploader should pin down that a failure logs one warning with the image facts, that a null path logs before the upload starts, and that no message contains the path.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -288,7 +290,16 @@
             val images = PictureSelector.obtainMultipleResult(data)
             // Shown before the upload starts and dismissed inside onSuccess.
             loadingDialog.show()
-            UpLoadPicUtils.uploadPic(this, images[0]?.compressPath.toString() ,object : UpLoadCallBack{
+            // onFail gives no reason, so the facts about the image are collected here for its log
+            // line. The path is left out because it can contain a personal file name.
+            val image = images[0]
+            val imageFacts = "type=${image?.mimeType}, bytes=${image?.size}, compressed=${image?.isCompressed}"
+            if (image?.compressPath.isNullOrEmpty()) {
+                // The upload still runs, but a null path reaches it as the text "null".
+                Log.w("BasicActivity", "Avatar image has no compressed path, $imageFacts")
+            }
+            val uploadStart = SystemClock.elapsedRealtime()
+            UpLoadPicUtils.uploadPic(this, image?.compressPath.toString() ,object : UpLoadCallBack{
                 override fun onSuccess(accessUrl: String?) {
                     // The new URL is kept only in avatar; it reaches the server when the save
                     // button calls editInfo.
@@ -311,6 +322,12 @@
                 }
 
                 override fun onFail() {
+                    // The elapsed time helps tell an immediate refusal from a slow network.
+                    val elapsed = SystemClock.elapsedRealtime() - uploadStart
+                    Log.w(
+                        "BasicActivity",
+                        "Avatar upload failed after $elapsed ms, $imageFacts"
+                    )
                 }
 
             })
